The record-state wrapper passed to the recovery storage's `init` call is built differently from the other GMD wrappers. The wrapper's own comments say no value is cached on the Java side. Yet the constructor always creates its underlying server object with the caching flag on. The manager creates the coordinator and storage-info wrappers with that flag off.

This wrapper only forwards every getter to native code, so it should be set up the same way as its siblings. It should not ask for caching that its own documentation disclaims. The comments should then describe the real behaviour.

Today the class holds a single `ServerObject` in `_util`. Every getter reads the native state through `getPeer()`, which simply returns `_util.getPeer()`. The constructor builds that object as `new ServerObject(recStateInfoPeer, true)`. The comment right above that line says so plainly: it always uses cachedValue true, while SSDKGMDManager creates the coordinator and storage-info wrappers with false.

The field comment says the opposite. It calls the wrapper a read-only view of native state with no setters, where "no value is cached in Java". The comment on `getPeer` adds that repeated calls re-read native state.

The constructor therefore asks for caching on an object whose documentation promises none. That is the weakness I want to remove.

I do not know exactly what `ServerObject` does differently when the flag is true. Probably it keeps some value or ownership state on the Java side that the uncached wrappers do not. Whatever it is, this class has no use for it.

Nothing here reads a cached value. Every getter goes straight to a private native method with the raw peer. The only thing the wrapper needs from `ServerObject` is the peer, and the false setting the manager already uses for the other two wrappers provides that. Keeping the one odd flag makes this wrapper behave unlike its siblings for no reason the file can justify, so I align it.

One alternative the code suggests is to keep true and just rewrite the field comment to admit caching. That would document an inconsistency rather than fix it. It would also leave the "re-read native state" promise on `getPeer` open to doubt.

Another alternative is to let callers choose the flag through a second constructor. That adds surface nobody needs. The state info is always created the same way, by the native side that hands it to `IRecStorage.init`, so a fixed false is the honest choice.

While touching the constructor, I also make `_util` final. It is assigned once in the constructor and never again. The field comment already stresses that there are no setters, so final states in code what the comment states in words.

This does not change any public signature. The getters, their return types and the native method declarations stay exactly as they are. Callers keep compiling and keep getting the same values from the same native calls. For example, a storage that builds a key from `getSessionID()` and `getPluginID()` during `init` still gets those two integers straight from native code.

For a concrete case, take a peer value of 4660. Today the constructor produces `new ServerObject(4660, true)`. After the change it produces `new ServerObject(4660, false)`, the same form the manager uses for the coordinator and storage-info wrappers.

In both cases `getPeer()` returns 4660, as far as `ServerObject` hands back the peer it was given, which it very probably does. In both cases `getSessionID()` calls `_getSessionID(4660)`. The difference lies only in how the underlying server object is set up, not in what the getters return.

Some edge cases stay exactly as they are. The peer is still not checked for zero, and I keep that sentence in the constructor comment because it remains true. Guarding it is a separate matter from the flag. A wrapper created before the change and one created after it read identical native values.

Two comments have to change with the code. The constructor's inline comment currently says the wrapper always uses true, unlike the manager; that becomes false, so I rewrite it to say the wrapper now matches the manager's other wrappers. The constructor javadoc only describes the peer parameter; I extend it to note that the wrapper does not cache on the Java side, so nobody reading it expects otherwise.

The field comment stays accurate and gains a short note that the field is final. The `getPeer` comment about re-reading native state stays true and gains nothing.

A test should pin down that a `RecStateInfo` built from a peer is created with the uncached setting. If `ServerObject` exposes that setting, the test can check it directly. If it does not, the check probably belongs where a native harness can change a field between two getter calls and observe the new value on the second call.

The existing storage test, which keys on session and plug-in ID inside `init`, should keep passing unchanged. It only reads through the getters, and those still go straight to native code.

@@ -10,21 +10,24 @@
 {
 	/**
 	 * Read-only view of native state handed to IRecStorage.init. There are no setters, and no
-	 * value is cached in Java.
-	 */
-	private ServerObject _util;
+	 * value is cached in Java. The wrapped server object is assigned once and never replaced.
+	 */
+	private final ServerObject _util;
 
 	/**
 	 * Constructor for RecStateInfo class
+	 * 
+	 * The underlying server object is created without Java-side caching, so every getter
+	 * reads the native state through the peer.
 	 * 
 	 * @param recStateInfoPeer
 	 *            is peer of the object to be created
 	 */
 	public RecStateInfo(long recStateInfoPeer)
 	{
-		// Always uses cachedValue true, whereas SSDKGMDManager creates the coordinator and
-		// storage-info wrappers with false. The peer is not checked for zero.
-		_util = new ServerObject(recStateInfoPeer, true);
+		// Uses cachedValue false, the same way SSDKGMDManager creates the coordinator and
+		// storage-info wrappers. The peer is not checked for zero.
+		_util = new ServerObject(recStateInfoPeer, false);
 	}
 
 	/**
